Every message is sent as a single HTML part. Mail readers that do not render HTML, or are set to prefer plain text, show the raw markup or nothing useful. Some spam filters also score HTML-only mail worse. Callers that already have a plain-text version of their message should be able to supply it, so recipients get a readable text alternative alongside the HTML. Callers that supply nothing extra should get exactly the same HTML-only message they get today, so the existing contact form keeps working unchanged.

Today `send` builds the whole message body with one call, `message.setContent(body, "text/html; charset=utf-8")`. Whatever string the caller passed to `setBody` goes out as the only part of the message, typed as UTF-8 HTML. There is no way to attach anything else, and no way to say "here is the same message as text".

The gap is that a message with only a text/html part depends entirely on the reader's HTML rendering. A text-only client, a terminal mail reader, or a reader set to prefer plain text gets the markup verbatim. Many spam heuristics also look for HTML mail that lacks a text alternative. MIME already answers this with multipart/alternative: one message carries the same content in several forms, and the reader picks the best one it can display. The class's job is to build and send one message, so letting it build that standard shape is squarely within its responsibility.

I want the new input to follow the same pattern as the existing ones. That means a new setter beside `setBody`, a matching private field, and `send` reading the field as it stands at the moment of sending, as it already does for `to`, `from`, `subject` and `body`. I will call the setter `setTextBody`, since callers must use that name. The header comment lists the setters whose values `send` reads, so it has to mention the new one as optional. The class javadoc describes the message as "one HTML e-mail", and needs a sentence saying a plain-text alternative may go with it.

One alternative is to derive the text automatically by stripping tags from `body`. I am not doing that. Converting HTML to readable text well (lists, links, entities, line breaks) is a job of its own, and a crude regex would produce worse text than the caller can write. It would also change every existing message without anyone asking for it. Another option is to let callers pass a finished `Multipart`. That leaks the mail API into callers that today only deal in strings, and drops the simple contract of the class. Making the text optional and caller-supplied keeps the current behaviour as the default.

The branch in `send` is then simple. When `textBody` is null or empty, the existing `setContent(body, "text/html; charset=utf-8")` line runs unchanged, together with its comment about escaping. I treat empty the same as null on purpose. An empty text part would present recipients with a blank alternative, which is worse than none.

When `textBody` has content, I build a `MimeMultipart("alternative")` with two `MimeBodyPart`s. The first carries the text through `setText(textBody, "utf-8")`, which types it text/plain with a UTF-8 charset. The second carries the HTML with the same content type string the single-part path uses. The order matters. In multipart/alternative the parts go from least to most preferred, and readers that understand HTML take the last part. So the text comes first and the HTML last. I will say so in a comment, since the order looks arbitrary otherwise. Both new classes live in `javax.mail.internet`, a package the file already imports from, so the change needs only two more imports.

Errors need no new handling. `setText`, `setContent` and `addBodyPart` all throw `MessagingException`, and the existing catch already turns that into `send` answering false. A failure while building the multipart behaves exactly like a bad address does today. The plain text needs no escaping, unlike the HTML body, and I will say that in the setter's javadoc so callers do not apply HTML escaping to it out of habit.

Two examples show the effect. Take `body` of "<p>Hello</p>" with `setTextBody` never called. Today and afterwards, the message has a single text/html; charset=utf-8 part containing "<p>Hello</p>". Now take the same body with `setTextBody("Hello")`. Today that call does not exist. Afterwards, the message's top-level content type is multipart/alternative with two parts: first text/plain; charset=utf-8 holding "Hello", then text/html; charset=utf-8 holding "<p>Hello</p>". The contact fragment only sets subject, sender, recipients and body, so it keeps getting the single-part message and its return value from `send` is unaffected.

A test against the test mail server the existing contact test already starts should pin down both paths. Without a text body, the received message's content type starts with text/html. With one, it starts with multipart/alternative, part 0 is text/plain with the given text, and part 1 is text/html with the given body. A third case should set an empty string and expect the single HTML part, so the null-or-empty rule cannot quietly regress. It is probably worth asserting the UTF-8 charset on the text part with a non-ASCII character such as "zażółć", since that is easy to get wrong.

Nothing else about sending changes. Host, port, authentication, STARTTLS and the recipient loop are untouched, and so are the public constants the test relies on. The authenticator behaviour stays the same too, so the server sees the same login and only the message structure differs when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Builds one message from the values given to setTo, setFrom, setSubject and setBody, then sends
- * it in send, which reads them as they stand at that moment. The class is its own Authenticator:
+ * Builds one message from the values given to setTo, setFrom, setSubject and setBody, and
+ * optionally setTextBody, then sends it in send, which reads them as they stand at that moment.
+ * The class is its own Authenticator:
  * the session it creates calls getPasswordAuthentication for the constructor's user and password
  * when logging in. The server settings come from system properties read at each send.
  */
@@ -15,12 +16,17 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends one HTML e-mail over SMTP as the given account. The SMTP server is the setting
  * fracht.smtp.host and fracht.smtp.port (Java system properties), by default the mail provider's;
  * the account's password is the setting fracht.smtp.password.
+ * <p>
+ * If a plain-text version is given as well, the message carries both versions as alternatives,
+ * and each mail reader shows the one it prefers.
  */
 public class MailSender extends Authenticator {
 
@@ -34,6 +40,7 @@
     private String from;
     private String subject;
     private String body;
+    private String textBody;
 
     public MailSender(String user, String password) {
         this.user = user;
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Sets a plain-text version of the message for mail readers that do not show HTML. It is sent
+     * as it is, so unlike the HTML body it needs no escaping. When it is null or empty, only the
+     * HTML body is sent.
+     */
+    public void setTextBody(String textBody) {
+        this.textBody = textBody;
+    }
+
+    /**
      * Answers whether the server took the message.
      */
     public boolean send() {
@@ -77,8 +93,21 @@
                 message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
             }
             message.setSubject(subject);
-            // The body is sent as UTF-8 HTML, so plain text must be escaped by the caller.
-            message.setContent(body, "text/html; charset=utf-8");
+            if (textBody == null || textBody.isEmpty()) {
+                // The body is sent as UTF-8 HTML, so plain text must be escaped by the caller.
+                message.setContent(body, "text/html; charset=utf-8");
+            } else {
+                // Both versions go into one multipart/alternative. Readers take the last part
+                // they can show, so the plain text comes first and the HTML last.
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(textBody, "utf-8");
+                MimeBodyPart htmlPart = new MimeBodyPart();
+                htmlPart.setContent(body, "text/html; charset=utf-8");
+                MimeMultipart alternative = new MimeMultipart("alternative");
+                alternative.addBodyPart(textPart);
+                alternative.addBodyPart(htmlPart);
+                message.setContent(alternative);
+            }
             Transport.send(message);
             return true;
         } catch (MessagingException e) {
